The text drawn over a book cover is often hard or impossible to read. The state and size lines are white and sit straight on the cover, so on a light cover they vanish. A line wider than the cover just runs off the right edge and gets cut mid-character, and the download bar has nothing behind it, so a bar at 10% looks like a stray stripe rather than a tenth of a track. The overlay should stay legible on any cover, long texts should end cleanly with an ellipsis, and the bar's full length should be visible.

Today onDraw does three independent things. It draws a blue rectangle along the bottom from 0 to w * progress / 100 when progress is strictly between 0 and 100. It draws stateText with its baseline at h / 2. It draws sizeText one and a half text sizes lower. Each text starts at x = 4. Nothing lies under the texts and nothing limits their width. The text colour is white, so legibility depends entirely on the cover image behind it. A white or pale cover makes the state unreadable. A long size text such as two sizes with a slash between them, at ten density-scaled pixels, easily goes wider than a narrow grid cell and is clipped at the view's edge.

The bar has a similar weakness. Only the filled part is painted, so there is no reference for how long the whole bar is. At 25% the user sees a short blue strip and cannot tell it is a quarter of anything.

I want one coherent change to the overlay's appearance, not to its data. I will add a translucent dark track under the bar, drawn across the full width only when the bar itself is drawn, so it keeps the same condition (progress > 0 and progress < 100). I will also add a translucent dark band behind the text lines. And I will shorten any text that does not fit in the width minus the 4 pixel margin on both sides, ending it with an ellipsis.

For the band I could use a fixed height, but the text size is derived from density, so a fixed height would be wrong on some screens. Instead I compute it from the paint. The top is the first present line's baseline plus textPaint.ascent(), which is negative, less 2 pixels. The bottom is the last present line's baseline plus textPaint.descent(), plus 2 pixels. "Present" matters. Callers often pass empty texts: the grid passes 100f with two empty strings, and the voice navigator passes 1f with two empty strings. In those cases no band is drawn at all, so those views look as they do now, apart from the track under the navigator's bar. When only sizeText is set, the band starts at the size line, not at an empty state line. Both baselines stay exactly where they are now, h / 2 and h / 2 plus 1.5 times the text size, so nothing moves.

For shortening I considered TextUtils.ellipsize. It works on CharSequence and a TextPaint, while this view holds a plain Paint, and I would rather not switch types or pull in text utilities for two lines. Paint already offers what I need. measureText tells me whether the text fits. If it does not, breakText measuring forwards tells me how many characters fit in the width left after the ellipsis. A small private helper does this and returns the text unchanged when it fits. When even the ellipsis does not fit, it returns an empty string, which covers a view narrower than the margins. There, maxWidth is w - 8, which can be zero or negative, and measureText of any non-empty text is larger, so room ends up at or below zero.

Cost matters because onDraw re-runs every 100 ms while drawing is on. The helper does two measureText calls at most and allocates a substring only when the text is too long. The common case, a short text, allocates nothing new. I decided not to cache the fitted strings: the texts change through setProgress, and the width can change on layout, so a cache would need invalidation in two places for little gain.

An example, with a density of 2 so the text size is 20, on a 120 by 180 view with progress 40, state "Downloading", and a size text whose measured width is, say, 150. Today the bar fills 0 to 48 on the bottom rows and nothing lies beyond it. "Downloading" sits bare on the cover at baseline 90, and the size text at baseline 120 runs 34 pixels past the right edge and is cut. With the new drawing, the same 0 to 48 blue strip sits on a dark track spanning 0 to 120. A dark band covers from just above the state line's ascent to just below the size line's descent. The size text is measured against maxWidth 112. Since 150 is more than 112, it is cut to as many characters as fit in 112 minus the ellipsis width, then the ellipsis is appended. With progress 100 and empty texts, as the grid passes, nothing is drawn over the image, exactly as now.

Besides onDraw, the fields gain two paints and the ellipsis constant, and the constructor sets the two new colours next to the existing ones. The class comment needs to mention the shading and shortening, because it describes what is drawn. The public setProgress overloads, startDrawing, stopDrawing and the detach handling stay untouched, so every caller compiles and behaves as before.

A test should pin down the helper. A text that fits comes back identical. A too-long text comes back ending in the ellipsis and measures no wider than the limit. A limit smaller than the ellipsis gives an empty string. A drawing test on a canvas could check that the band is drawn only when at least one text is non-empty, and that the track appears only for progress strictly between 0 and 100.

@@ -9,12 +9,20 @@
 
 /**
  * A book's cover with how far its download has got drawn over it: a bar along the bottom (0 to
- * 100), the sizes and the state. Started drawing, it redraws itself until it leaves the screen, so
- * a changing progress (the voice input's level) shows as it changes.
+ * 100) on a dark track, the sizes and the state. The texts sit on a translucent dark band so they
+ * stay readable on light covers, and a text wider than the cover is cut short with an ellipsis.
+ * Started drawing, it redraws itself until it leaves the screen, so a changing progress (the voice
+ * input's level) shows as it changes.
  */
 public class LocalDownloadProgressView extends ImageView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint barPaint = new Paint();
+
+    private final Paint trackPaint = new Paint();
+
+    private final Paint shadePaint = new Paint();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +41,8 @@
     public LocalDownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        trackPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        shadePaint.setColor(Color.argb(0x99, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 10);
     }
@@ -47,6 +57,19 @@
         this.sizeText = sizeText == null ? "" : sizeText;
         this.stateText = stateText == null ? "" : stateText;
         invalidate();
+    }
+
+    /** The text as it is if it fits in maxWidth, otherwise cut short with an ellipsis. */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void startDrawing() {
@@ -71,13 +94,24 @@
         int h = getHeight();
         if (progress > 0 && progress < 100) {
             float barHeight = Math.max(4, h / 30f);
+            canvas.drawRect(0, h - barHeight, w, h, trackPaint);
             canvas.drawRect(0, h - barHeight, w * progress / 100f, h, barPaint);
         }
-        if (stateText.length() > 0) {
-            canvas.drawText(stateText, 4, h / 2f, textPaint);
-        }
-        if (sizeText.length() > 0) {
-            canvas.drawText(sizeText, 4, h / 2f + textPaint.getTextSize() * 1.5f, textPaint);
+        boolean hasState = stateText.length() > 0;
+        boolean hasSize = sizeText.length() > 0;
+        if (hasState || hasSize) {
+            float maxWidth = w - 8;
+            float stateBaseline = h / 2f;
+            float sizeBaseline = h / 2f + textPaint.getTextSize() * 1.5f;
+            float top = (hasState ? stateBaseline : sizeBaseline) + textPaint.ascent() - 2;
+            float bottom = (hasSize ? sizeBaseline : stateBaseline) + textPaint.descent() + 2;
+            canvas.drawRect(0, top, w, bottom, shadePaint);
+            if (hasState) {
+                canvas.drawText(fitText(stateText, maxWidth), 4, stateBaseline, textPaint);
+            }
+            if (hasSize) {
+                canvas.drawText(fitText(sizeText, maxWidth), 4, sizeBaseline, textPaint);
+            }
         }
         if (drawing) {
             postInvalidateDelayed(100);
